When a search result's snippet contains the keyword more than once, only the first match is shown in red. Later matches look like ordinary text, so it is hard to see why a long message or contact line matched. Every occurrence of the keyword in the snippet should be marked in red, while the capitalization and the fallback that highlights the sign stay as they are.

Today getView lowercases the upshot string with Locale.ENGLISH and looks up mKeyword once with indexOf. If it is found, the first letter is capitalized and one ForegroundColorSpan in red is set from that index over the keyword's length. The search stops at the first match, so any later occurrence is never coloured. That is the cause of the gap: a single indexOf feeding a single setSpan. For snippets such as chat messages, where a word often appears several times, the row shows only part of why it matched.

I want to keep the branch structure exactly as it is. The index >= 0 test still decides between the red-span path and the Html fallback that colours the sign. Only the span building changes. I will move it into a small private method that takes the display text and its lowercased copy. It walks the copy with indexOf(mKeyword, from) and puts a span on each match. Each match needs its own ForegroundColorSpan instance, because setting the same span object again on a Spannable moves it rather than duplicating it. The next search starts at index plus the keyword length, so matches do not overlap. I could instead build the highlighting with a regex over the snippet. But the keyword is raw user input and would need quoting, and indexOf on the already lowercased copy is what the code uses now, so I stay with it.

The lowercased copy is taken before the first letter is capitalized. Changing the case of the first character does not move any other character, so the offsets found in the copy still line up with the text that is displayed. The existing comment about capitalization and indices still holds. I extend it to say that every occurrence turns red. An empty keyword needs care: indexOf("") returns 0 and searching again from 0 + 0 would loop forever. The helper therefore returns the plain SpannableString when the keyword has length zero. Previously that case set a zero-width span, which colours nothing, so the row looks the same as before.

Take the comment's own example, "alice wong" with keyword "wo". There is only one match, at index 6. Both before and after, the text reads "Alice wong" with characters 6 to 8 in red. Now take "wong wo" with keyword "wo". Today only characters 0 to 2 of "Wong wo" are red. With the loop, the search continues from 2, finds "wo" again at 5, and also colours 5 to 7. For "aaa" with keyword "aa", the match at 0 is coloured, the search resumes at 2 and finds nothing, so the result is a single non-overlapping span.

A test should pin down that a snippet with two separate matches ends up with two ForegroundColorSpan objects at the expected ranges. It should also check that a snippet whose first character is a letter still shows that letter capitalized, and that an empty keyword neither hangs nor throws. The callers' calls to setSearchUpshot are untouched, and the no-match branch that colours the sign does not change.

@@ -247,18 +247,17 @@
 		holder.timeStampView.setText(upshot.getTimeStamp());
 		String status =  upshot.getUpshotString();
 		
-		// The search runs on a lowercased copy and the index is applied to the capitalized text.
-		// For "alice wong" and keyword "wo", index is 6, the text becomes "Alice wong" and
-		// characters 6 to 8 turn red.
-		int index = status.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+		// The search runs on a lowercased copy and the indices are applied to the capitalized text.
+		// Every occurrence of the keyword turns red. For "alice wong" and keyword "wo", index is 6,
+		// the text becomes "Alice wong" and characters 6 to 8 turn red; for "wong wo" both
+		// characters 0 to 2 and 5 to 7 of "Wong wo" turn red.
+		String lowerStatus = status.toLowerCase(Locale.ENGLISH);
+		int index = lowerStatus.indexOf(mKeyword);
 		if (index >= 0) {
 			if(Character.isLetter(status.toCharArray()[0])){
 				status = status.replaceFirst(status.substring(0, 1), status.substring(0, 1).toUpperCase());
 			}
-			SpannableString spanStr = new SpannableString(status);
-			ForegroundColorSpan cSpan = new ForegroundColorSpan(Color.RED);
-			spanStr.setSpan(cSpan, index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.contentView.setText(spanStr);
+			holder.contentView.setText(highlightKeyword(status, lowerStatus));
 		} else {
 			// Keyword not found in the text: highlight the sign instead
 			if (Character.isLetter(status.toCharArray()[0])) {
@@ -278,6 +277,26 @@
 	}
 	
 	/**
+	 * Marks every non-overlapping occurrence of mKeyword in red. The offsets are found in
+	 * lowerText, the lowercased copy of text, and applied to text itself. An empty keyword marks
+	 * nothing.
+	 */
+	private SpannableString highlightKeyword(String text, String lowerText) {
+		SpannableString spanStr = new SpannableString(text);
+		int keywordLength = mKeyword.length();
+		if (keywordLength == 0) {
+			return spanStr;
+		}
+		int index = lowerText.indexOf(mKeyword);
+		while (index >= 0) {
+			ForegroundColorSpan cSpan = new ForegroundColorSpan(Color.RED);
+			spanStr.setSpan(cSpan, index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(mKeyword, index + keywordLength);
+		}
+		return spanStr;
+	}
+
+	/**
 	 * Opens ChatActivity on the jid's XMPP URI, passing the message id, chat type and display name
 	 * as extras.
 	 */
